The webhook notification test starts a local HTTP server and stops it only partway through its happy path. If any earlier assertion or step fails, the server stays bound with its dispatcher thread running. It should always be shut down when the test ends.

In discordNotificationsReachTheWebhook, the HTTP server from WebhookStandIn.start is a local variable. Its only cleanup is the webhook.stop(0) call in the middle of the test, which exists to exercise the "could not send" path. Anything that goes wrong before that line skips the stop. That includes the first poll timing out (body is then null and body.contains throws), either contains assertion failing, or reloadPluginConfig throwing. The server then keeps its port and its dispatcher thread for the rest of the test run. That can hold up later tests or the JVM's exit, and it hides the real failure behind leftover noise. The @AfterEach method only stops the stand-in Minecraft server, so nothing else catches this.

I want the webhook to follow the same lifecycle as server: keep it in a field and stop it in the @AfterEach method. The test still needs to stop it mid-way on purpose, so after that deliberate stop it sets the field back to null. The teardown then stops only a server that is still running, and never stops one twice. A try/finally inside the test would also work. But the class already has a teardown hook, and using it keeps the test body as a straight sequence of steps.

Order inside stopServer matters. The webhook is started before start() runs. If start() throws before the StandInServer is built, server is still null and server.stop() throws as well. So I stop the webhook first, which guarantees it is released whichever step failed.

With the current lines, if the first bodies.poll(10, SECONDS) returns null, the test fails with a NullPointerException and the webhook stays listening. With the new lines, the same failure still fails the test, and the teardown then calls webhook.stop(0). In the passing path, webhook.stop(0) runs mid-test and the field becomes null, so the teardown skips it. No check is loosened. The other tests never touch the field, and their teardown behaves exactly as before.

@@ -40,9 +40,13 @@
     private StandInServer server;
     private NukerACSpigot121 plugin;
     private File dataFolder;
+    private HttpServer webhook;
 
     @AfterEach
     void stopServer() {
+        if (webhook != null) {
+            webhook.stop(0);
+        }
         server.stop();
     }
 
@@ -254,7 +258,7 @@
     @Test
     void discordNotificationsReachTheWebhook() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        HttpServer webhook = WebhookStandIn.start(0, bodies::add);
+        webhook = WebhookStandIn.start(0, bodies::add);
         String discord = "  discord-notifications:\n    webhook-url: 'http://127.0.0.1:" + webhook.getAddress().getPort() + "/'\n    enabled: ";
         start(discord + "true\n");
         StandInPlayer steve = server.join("Steve", GameMode.SURVIVAL);
@@ -270,6 +274,7 @@
         assertNull(bodies.poll(1, TimeUnit.SECONDS));
 
         webhook.stop(0);
+        webhook = null;
         writeConfig(discord + "true\n");
         plugin.reloadPluginConfig();
         BlockingQueue<String> warnings = new LinkedBlockingQueue<>();
